The tests for the correspondence mains can pass while a main is broken. The Turning, PB and FP tests never look at the exit code, so a main that writes its file and then throws still passes. In the CorrespondenceNewAlg test, the number of lines in the series-0 target file is never checked. The series-1 output is only counted, so its indexes and target walk go unchecked. Every main run should have to finish cleanly, and both series of the new algorithm should get the same checks on their origin and target files.

The main tests share one pattern. They write polygon files under the names the main reads, start the main through MainRun, and then read back the index files it writes. Some of them assert `assertEquals(0, run.exit, run.out)`, but not all. CorrespondenceTurning is started and its result is thrown away. CorrespondencePB and TestCorrespondenceFP keep `run` but only search its output for the prompt text. MainRun gives exit code 2 for anything the main throws, as the MorphNoVPI failure test states. So a main that writes its file and then dies with an exception, or dies partway through a loop after the first pairs, still passes these three tests whenever its output looks well formed. That is the main weakness, and the fix is the same assertion the other tests already use, placed right after each start.

The CorrespondenceNewAlg test has two smaller gaps. The origin file is held to four lines because `assertIndexLines` compares `pairs.length` with `lines.size()`. The target file is only indexed with `target.get(k)` for k below 4, so extra lines pass without notice. If the main wrote five target lines, the test today accepts the file. If it wrote only three, the test stops with an IndexOutOfBoundsException instead of an assertion naming the file. The second gap is series 1. It is run with ten polygons like series 0, but the test only asserts that `pol1_origin_impar.txt` has four lines. Four lines full of indexes beyond the first polygon's vertex count, or a target file that skips vertices, both pass.

I want both series held to the same rule. A natural step is to move the per-series checks into a static helper beside `assertIndexLines`. It takes the origin lines, the target lines and the pairs of vertex counts. It runs `assertIndexLines` on the origin without the every-vertex rule, asserts that the target has `pairs.length` lines, and keeps the existing walk check. That check requires equal line lengths, steps of zero or one, a start at 0 and an end at the second count minus one. The test then builds the odd pairs (1,3), (3,5), (5,7), (7,9) from the series' own polygons, `MainRun.ice(i, s)`, and calls the helper for s = 0 and s = 1.

Another option is to copy the whole block a second time for series 1. That duplicates about fifteen lines, and the two copies would drift. The helper keeps the walk rule in one place. It also lets me add "line k" messages, so a failure says which pair went wrong.

Series 1 must use its own vertex counts. The pairs come from `MainRun.ice(2 * k + 1, s)`, not from series 0, because the generated polygons probably differ between series. The file name follows the existing comment that series 1 gets its own file, `pol1_...`. The FP test notes a crossed naming, where series 0 lands in `pol1`. That is a different main, and the present NewAlg test already reads `pol1_origin_impar.txt` as series 1. The matching target file `pol1_target_impar.txt` is probably written beside it in the same way as series 0; that still has to hold for the new read to succeed.

For the exit checks, the PB and FP runs are fed exactly the answers their prompts need. PB gets "0 0" for the single pair (0,2). FP gets an empty line and then "0 0", and its prompt count is already asserted as two. A clean run should therefore end with exit 0. Asserting it with `run.out` as the message shows the stack trace if it does not. In the Turning test, `run` has to be kept for this, so the start line becomes an assignment.

Nothing is loosened. Every series-0 assertion is still there: origin bounds, four lines, equal lengths, the step rule, first and last target index. The bare size check on the series-1 origin file is replaced by `assertIndexLines`, which includes the same size check and adds the bounds. The helpers `lines`, `iceFiles` and `assertIndexLines` keep their signatures, so the other tests are unaffected.

Here is one example. A CorrespondenceTurning main that writes four valid lines to `pol0_trans_par.txt` and then throws now fails with exit 2 instead of passing. A NewAlg run whose series-1 origin file holds four lines, the first of which contains an index equal to `MainRun.ice(1, 1).npoints`, fails with the message "line 0: …". Before, it passed because only the count of four was checked.

@@ -63,35 +63,41 @@
         }
     }
 
+    /** Origin indexes lie in the first polygon; target indexes walk the second one, one line per pair in both files. */
+    static void assertOriginAndTarget(List<int[]> origin, List<int[]> target, int[][] pairs) {
+        assertIndexLines(origin, pairs, false);
+        assertEquals(pairs.length, target.size());
+        for (int k = 0; k < pairs.length; k++) {
+            // target indexes ascend over every vertex of the second polygon, side by side with the origin ones
+            assertEquals(origin.get(k).length, target.get(k).length, "line " + k);
+            int[] t = target.get(k);
+            // Each target index repeats or goes up by one, so the walk runs from vertex 0 to the
+            // last vertex without skipping any.
+            for (int i = 1; i < t.length; i++) assertTrue(t[i] == t[i - 1] || t[i] == t[i - 1] + 1, "line " + k + " at " + i);
+            assertEquals(0, t[0], "line " + k);
+            assertEquals(pairs[k][1] - 1, t[t.length - 1], "line " + k);
+        }
+    }
+
     @Test
     void correspondenceNewAlgWritesOriginAndTargetIndexesOfTheOddPairs() throws Exception {
         iceFiles(ICE + "polygons\\Polygon_", 10, 0, 1);
         MainRun run = MainRun.start(dir, "correspondences.CorrespondenceNewAlg");
         assertEquals(0, run.exit, run.out);
-        List<int[]> origin = lines(ICE + "pol0_origin_impar.txt");
-        List<int[]> target = lines(ICE + "pol0_target_impar.txt");
-        int[][] pairs = new int[4][];
-        // Odd pairs (1,3), (3,5), (5,7), (7,9): four lines from ten polygons.
-        for (int k = 0; k < 4; k++) pairs[k] = new int[]{MainRun.ice(2 * k + 1, 0).npoints, MainRun.ice(2 * k + 3, 0).npoints};
-        assertIndexLines(origin, pairs, false);
-        for (int k = 0; k < 4; k++) {
-            // target indexes ascend over every vertex of the second polygon, side by side with the origin ones
-            assertEquals(origin.get(k).length, target.get(k).length);
-            int[] t = target.get(k);
-            // Each target index repeats or goes up by one, so the walk runs from vertex 0 to the
-            // last vertex without skipping any.
-            for (int i = 1; i < t.length; i++) assertTrue(t[i] == t[i - 1] || t[i] == t[i - 1] + 1);
-            assertEquals(0, t[0]);
-            assertEquals(pairs[k][1] - 1, t[t.length - 1]);
-        }
-        // Series 1 gets its own file with the same four odd pairs.
-        assertEquals(4, lines(ICE + "pol1_origin_impar.txt").size());
+        // Series 1 gets its own files with the same four odd pairs, taken from its own polygons.
+        for (int s = 0; s < 2; s++) {
+            int[][] pairs = new int[4][];
+            // Odd pairs (1,3), (3,5), (5,7), (7,9): four lines from ten polygons.
+            for (int k = 0; k < 4; k++) pairs[k] = new int[]{MainRun.ice(2 * k + 1, s).npoints, MainRun.ice(2 * k + 3, s).npoints};
+            assertOriginAndTarget(lines(ICE + "pol" + s + "_origin_impar.txt"), lines(ICE + "pol" + s + "_target_impar.txt"), pairs);
+        }
     }
 
     @Test
     void correspondenceTurningWritesOneLinePerEvenPair() throws Exception {
         iceFiles(ICE + "polygons\\Polygon_", 10, 0);
-        MainRun.start(dir, "correspondences.CorrespondenceTurning");
+        MainRun run = MainRun.start(dir, "correspondences.CorrespondenceTurning");
+        assertEquals(0, run.exit, run.out);
         int[][] pairs = new int[4][];
         // Even pairs (0,2), (2,4), (4,6), (6,8).
         for (int k = 0; k < 4; k++) pairs[k] = new int[]{MainRun.ice(2 * k, 0).npoints, MainRun.ice(2 * k + 2, 0).npoints};
@@ -103,6 +109,7 @@
         iceFiles(ICE + "polygons\\Polygon_", 3, 0);
         // "0 0" is typed at the first index prompt. With three polygons the only pair is (0,2).
         MainRun run = MainRun.start(dir, "correspondences.CorrespondencePB", "0 0");
+        assertEquals(0, run.exit, run.out);
         assertTrue(run.out.contains("Insert the indexes"), run.out);
         assertIndexLines(lines(ICE + "\\pol0_trans_par.txt"),
                 new int[][]{{MainRun.ice(0, 0).npoints, MainRun.ice(2, 0).npoints}}, true);
@@ -117,6 +124,7 @@
         // The first prompt gets an empty answer and the second gets "0 0"; both prompts must
         // appear.
         MainRun run = MainRun.start(dir, "correspondences.TestCorrespondenceFP", "", "0 0");
+        assertEquals(0, run.exit, run.out);
         assertEquals(2, run.out.split("Insert the indexes", -1).length - 1, run.out);
         // As asserted, series 0 is written to pol1_trans_impar and series 1 to pol0_trans_impar.
         assertIndexLines(lines(path + "\\pol1_trans_impar.txt"),
